Substituting for a squared or otherwise integer-powered expression only works when the base of that power is a single variable. With pattern x^2, x^6 becomes u^3. With pattern (x+1)^2, the expression (x+1)^4 is left untouched, because only an exact match is replaced. Substitution steps for trigonometric or quadratic-in-a-power equations need this case, for example (x+1)^4 → u^2 for u = (x+1)^2. A pattern with exponent 0 also makes the step fail with a division error instead of simply not matching. Whole multiples of the pattern's exponent should be substituted for any base, and degenerate patterns should never crash.

The substitute method walks the expression tree and tries a chain of rules on each node. A node is replaced outright when it is structurally equal to the pattern. Two special rules cover powers. One handles a pattern like e^t or e^(-t), where the base is not a variable and the exponent is a variable. It raises the replacement to the exponent's coefficient. The other handles a pattern like x^2, where the exponent is an integer. When the current node is a power of the same base and its integer exponent is a multiple of the pattern's exponent, the node becomes the replacement raised to the quotient. Anything else with children is rebuilt from its recursively substituted children, and leaves are copied.

The integer rule carries the condition ((Power)this.pattern).getBase().getType() == ExpressionType.VARIABLE. That condition is the gap. Take pattern (x+1)^2 with replacement u, applied to (x+1)^4. The node (x+1)^4 is not structurally equal to the pattern. The e^t rule needs the pattern's exponent to be VARIABLE, and here it is INTEGER. The integer rule needs the pattern's base to be a variable, and x+1 is not. So the node falls to the composite branch, assuming Power is a CompositeExpression, which is probably the case. Its children x+1 and 4 match nothing, so the result is (x+1)^4 unchanged and nothing is recorded in matches. The substitution step then reports a rewrite that did not happen for the higher power.

Nothing in the integer rule's arithmetic depends on the base being a variable. The rule compares bases with ExpressionCompare.isStructurallyEqual, divides two integer exponents and builds new Power(replacement, quotient). All of that is just as valid for (x+1)^6 with pattern (x+1)^2 as for x^6 with pattern x^2. The variable-base condition mirrors the e^t rule's opposite condition, which has a real reason. That rule locates the variable to compare through findFirst(ExpressionType.VARIABLE). For a variable base, findFirst would presumably find the base instead of the exponent. The integer rule never calls findFirst, so it inherits the restriction without needing it.

A second defect sits in the same rule. It evaluates intValue() % the pattern's exponent with no check for zero. Suppose a caller substitutes for x^0 and the expression contains x^4. The bases match and both exponents are INTEGER, so the modulo runs with divisor 0 and throws an ArithmeticException out of computeResult. A pattern x^0 says nothing useful about x, so the right outcome is simply no match.

I am moving the eligibility test and the division into one private helper. It returns the quotient of the exponents as an Integer, or null when the node does not qualify. A node does not qualify when either side is not a power, when either exponent is not an INTEGER, when the bases differ, when the pattern's exponent is zero, or when the division leaves a remainder. The else-if in substitute then only asks whether that quotient exists. Its body builds the power from the quotient, so the condition and the construction cannot drift apart. The helper is called once at the top of substitute, and the result is kept in a local. The else-if chain offers no other place to hold it, and calling the helper twice would duplicate the work.

The helper returns null for "no match" rather than 0, on purpose. Take pattern x^2 and current x^0. Today 0 % 2 == 0 holds, so the node becomes u^0. If 0 doubled as "no match", that node would silently stop being substituted. With null as the sentinel, a quotient of 0 is still a valid result, and x^0 still becomes u^0 exactly as before.

I considered simply deleting the variable-base line from the existing condition. That fixes the first gap but leaves the modulo by zero in place. It also keeps a seven-line condition that repeats its casts, which is already hard to check against the body that recomputes the same quotient. The helper is the smaller risk.

I also considered widening the e^t rule to variable bases in the same stroke, for patterns like x^t. That rule depends on findFirst picking out the exponent's variable. It would need its own way of locating the variable, which is a separate problem, so I leave it as it is.

The order of the rules matters, and I am keeping it. An exact match is still tried first, so (x+1)^2 against pattern (x+1)^2 yields the bare replacement with the sign rule from the first branch, not u^1. The e^t rule demands a VARIABLE exponent on the pattern and the integer rule demands an INTEGER one, so no node can satisfy both. Generalising the base therefore takes nothing away from the exponent-coefficient case.

The worked values for the new code are these. Pattern (x+1)^2, replacement u, expression (x+1)^4: the quotient is 2, the node becomes u^2, and matches/replacements record the pair ((x+1)^4, u^2). Expression (x+1)^6 gives u^3. Expression (x+1)^3 gives no quotient, because 3 % 2 is 1, so the node is rebuilt from its children and stays (x+1)^3, as any non-multiple does today. Pattern x^2 with x^6 gives u^3, exactly as now. Pattern x^0 with x^4 now leaves x^4 alone instead of throwing. A negative pattern exponent still works through the division: (x+1)^(-4) against pattern (x+1)^(-2) gives u^2, and against (x+1)^2 gives u^(-2), assuming intValue reports the signed value, as the existing code already assumes.

The sign handling stays as before. The new power is negated when the matched node was negated, via setNegated(current.isNegated()), and the replacement is copied before it is wrapped, so the pattern and replacement objects are never shared into the result. Recording also stays as before: the match is added to matches and the built power to replacements, in pairs. The loop task that reads getMatches and getReplacements keeps seeing aligned entries, and now there are more of them when compound bases occur.

Callers that substitute a plain variable, such as a limit point or an integration bound, are unaffected, because their pattern is not a power. Callers that substitute a power for a new variable, such as the quadratic-style substitution, probably benefit, since their right-hand side can be a power of a non-variable expression. That still has to be checked against the rule that builds those patterns.

Tests should pin down several cases. (x+1)^4 with pattern (x+1)^2 yields u^2 and records one match. (x+1)^3 is left unchanged with nothing recorded. x^6 with pattern x^2 still yields u^3. x^0 with pattern x^2 still yields u^0. x^4 with pattern x^0 no longer throws and is returned unchanged. A negated -(x+1)^4 yields a negated u^2.

Finally, the class comment and the constructor comment only speak of "each place the pattern matches". With powers of the pattern now substituted for any base, I am extending both to say that whole-number multiples of a power pattern's exponent are rewritten as powers of the replacement. The comment on the integer branch gets a compound-base example.

@@ -17,6 +17,12 @@
 
 /**
  * A step for substituting a replacement for each place a pattern matches in an expression.
+ * <p>
+ * Besides exact matches, powers of the pattern are substituted as well: when the pattern is a
+ * power with an integer exponent, any power of the same base whose integer exponent is a whole
+ * multiple of it becomes the replacement raised to the quotient, whatever the base is
+ * (x^4 = u^2 for u = x^2, (x+1)^6 = u^3 for u = (x+1)^2). A pattern whose exponent is zero
+ * matches only itself.
  *
  */
 public class Substitute extends Step {
@@ -32,7 +38,8 @@
 
     /**
      * Creates a Substitute step to perform the substitution
-     * on each place the pattern matches in the expression.
+     * on each place the pattern matches in the expression,
+     * including whole-number powers of a power pattern.
      *
      * @param expression The expression on which to substitute
      * @param pattern The expression of what gets substituted
@@ -47,6 +54,7 @@
 
     private Expression substitute(Expression current) {
         Expression subst;
+        Integer multiple = exponentMultiple(current);
         if (ExpressionCompare.isStructurallyEqual(current, this.pattern)) {
             this.matches.add(current);
             // The whole matched node is replaced; a minus on the matched node applies on top of
@@ -75,17 +83,12 @@
                     ).copy().setNegated(current.isNegated());
             this.replacements.add(subst);
         }
-        else if (this.pattern.getType() == ExpressionType.RAISEDEXPRESSION
-                && current.getType() == ExpressionType.RAISEDEXPRESSION
-                && ((Power)this.pattern).getBase().getType() == ExpressionType.VARIABLE
-                && ExpressionCompare.isStructurallyEqual(((Power)current).getBase(), ((Power)this.pattern).getBase())
-                && ((Power)this.pattern).getExponent().getType() == ExpressionType.INTEGER
-                && ((Power)current).getExponent().getType() == ExpressionType.INTEGER
-                && ((Power)current).getExponent().intValue() % ((Power)this.pattern).getExponent().intValue() == 0) {
-            // A multiple of the pattern's exponent: x^4 = u^2 for u = x^2.
+        else if (multiple != null) {
+            // A multiple of the pattern's integer exponent, whatever the base: x^4 = u^2 for
+            // u = x^2, and (x+1)^6 = u^3 for u = (x+1)^2.
             this.matches.add(current);
-            subst = new Power(this.replacement.copy(), new IntegerConstant(((Power)current).getExponent().intValue()
-                    / ((Power)this.pattern).getExponent().intValue())).setNegated(current.isNegated());
+            subst = new Power(this.replacement.copy(), new IntegerConstant(multiple.intValue()))
+                    .setNegated(current.isNegated());
             this.replacements.add(subst);
         }
         else if (current instanceof CompositeExpression) {
@@ -104,6 +107,37 @@
             subst = current.copy();
         }
         return subst;
+    }
+
+    /**
+     * Works out how often the pattern's integer exponent goes into the integer exponent of
+     * current, when the pattern is a power with an integer exponent and current is a power of
+     * the same base. The base may be anything: a variable as in x^4 for x^2, but also a sum or
+     * a function, as in (x+1)^6 for (x+1)^2.
+     *
+     * @param current The expression being examined
+     * @return the quotient of the two exponents, or null when current is no such power, when
+     *         the pattern's exponent is zero or when it does not divide current's exponent
+     */
+    private Integer exponentMultiple(Expression current) {
+        if (this.pattern.getType() != ExpressionType.RAISEDEXPRESSION
+                || current.getType() != ExpressionType.RAISEDEXPRESSION) {
+            return null;
+        }
+        Power patternPower = (Power)this.pattern;
+        Power currentPower = (Power)current;
+        if (patternPower.getExponent().getType() != ExpressionType.INTEGER
+                || currentPower.getExponent().getType() != ExpressionType.INTEGER
+                || !ExpressionCompare.isStructurallyEqual(currentPower.getBase(), patternPower.getBase())) {
+            return null;
+        }
+        int patternExponent = patternPower.getExponent().intValue();
+        int currentExponent = currentPower.getExponent().intValue();
+        if (patternExponent == 0 || currentExponent % patternExponent != 0) {
+            // x^0 says nothing about its base, and x^3 is no whole power of x^2.
+            return null;
+        }
+        return Integer.valueOf(currentExponent / patternExponent);
     }
 
     @Override
